The registration screen tests pile both server refusals, a wrong SMS code and an already registered number, onto the end of the long input-check test. They share one activity there and end with one combined assertion. Nothing checks that a refused sign-up leaves no account on the server, or that the screen still works for a second attempt. Nothing checks that a refused code request leaves the send button alone instead of starting the countdown, or that closing the screen starts nothing else. Each refusal should get its own test on a fresh screen, with these outcomes pinned down.

Today everyCheckInOrderWithItsToast does two different jobs. First it walks the local input checks in order: an empty number, a ten-digit number, a missing code, and a password of spaces. Each one produces its toast from regVcodeTv or regBtn. Then it changes role and talks to the server twice. It retypes the password "abc123", clicks regBtn and waits for "验证码错误". After that it switches the number to MOBILE, clicks regVcodeTv and waits for "该手机号已注册". Only at the very end does it assert that no activity was started and that the token is empty.

That final pair of assertions is weaker than it looks. It runs once, after both server failures. If the wrong-code path briefly stored something and a later step cleared it, or if the two refusals hid each other, the test would not notice. The wrong-code case also never asks the server whether an account came into existence. A register endpoint that created the user and then reported a code error would pass. The header promises that each test gets a fresh activity and server handle, yet these two server paths share one activity with six local checks before them.

I want each refusal in its own test so it starts from a clean screen and a clean server. The input-check test goes back to being purely about local validation and its order. It keeps every toast assertion it has now. It also still ends by checking that nothing started and nothing was stored, which is still true and still worth saying after a run of refused inputs. No check is dropped. The wrong-code and registered-number assertions move into new tests, where they get stronger.

The obvious alternative is to leave everything in place and add more assertions between the steps of the long test. I reject it because the steps depend on each other. To check the server after the wrong code, I need the number and password already typed. To check the registered number, I have to overwrite the field the previous step used. Separate tests make each precondition explicit and keep a failure local.

The first new test covers the wrong code. It types NEW_MOBILE, the password "abc123" and the code "1234" without requesting a code, so "1234" cannot be the issued one. It clicks regBtn and waits for "验证码错误". Then it asserts that nothing started and nothing was stored, and that server.login(NEW_MOBILE, "abc123") returns null. The existing sign-up test treats a non-null login as success, so null is probably the refusal value.

The same test then checks that the screen recovers. It clicks regVcodeTv, waits for "验证码发送成功", types the code from SmsGateway.lastCode(NEW_MOBILE, "register"), retypes the password and clicks regBtn again. It expects awaitStarted to return an intent for MainActivity, the mobile and a 32-character token in the Constant store, and a login the server accepts. A screen that disabled regBtn after a failure, or kept stale state, would fail here. I retype the password because I don't want to assume whether the screen clears fields on failure. That would be a separate decision.

The second new test covers the registered number. Before typing anything, it reads the text of regVcodeTv. It types MOBILE, clicks regVcodeTv and waits for "该手机号已注册". Then it asserts that the button text equals the text read at the start. The sign-up test shows that a successful request turns the button into "60s". A refused request should not start that countdown, or the user would wait a minute for a code that never comes. Comparing against the text captured at the start avoids hard-coding the label. If the screen starts the countdown on the click rather than on the server's reply, this test exposes it. That is the intended requirement.

To avoid repeating the "nothing happened" pair in three places, I add a small private helper. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the token is "". It also asserts that the mobile in Constant is "". The token already reads back as "" when unset, so getData probably returns "" for any missing key. Checking the mobile catches a screen that writes the number into the store before the server has accepted it.

Two smaller sharpenings serve the same purpose. The sign-up test now first asserts that server.login(NEW_MOBILE, "abc123") is null. Without that, the final login check could pass against a server that already knew the number, and it would not show that the sign-up created the account. closeFinishes says tapping close only finishes the activity, but it only checks isFinishing. It now also asserts that no next activity was started, so the "only" is actually tested.

Some example values. Under the current lines, the wrong-code step ends with the "验证码错误" toast and no further check until the very end. Under the new lines, the same input also requires server.login(NEW_MOBILE, "abc123") to be null, then a real code and a second click. These must yield an intent for MainActivity and a token of length 32. For the registered number, the current lines accept any button text after the refusal. The new lines require the label to match the one read at the start. A button showing "60s" after the refusal would fail.

Some edge cases need thought. getNextStartedActivity consumes the started-intent queue. That is why the helper is called only where nothing should have started, never before awaitStarted in the retry. awaitToast matches the expected message after earlier toasts in the long test, so in the retry test "验证码发送成功" after "验证码错误" should be found the same way. The server handle is fresh per test, so NEW_MOBILE is unknown at the start of each test. The retry test and the sign-up test therefore don't interfere.

Comments need updating along with the code. The header must mention the two server refusals and what their tests check. The javadoc on NEW_MOBILE refers to "the last check in everyCheckInOrderWithItsToast", which will no longer exist. It should say instead that the server already knows MOBILE as registered. The comment in closeFinishes should state that no other screen starts.

The tests use no new imports or calls. Every call comes from TestSupport, SmsGateway, the StubServer handle, Constant, shadowOf and the JUnit assertions the file already uses, all in the same ways.

@@ -1,9 +1,11 @@
 /*
  * Tests the registration screen against the stub server from TestSupport.server(): a full sign-up
- * that uses the SMS code issued by SmsGateway, each input check in its order with its toast, and
- * the close button. Each test gets a fresh activity and server handle. The sign-up test checks
- * both the values the screen writes into the Constant store and that the server accepts a login
- * with the new password.
+ * that uses the SMS code issued by SmsGateway, each input check in its order with its toast, the
+ * two refusals from the server (a wrong code and an already registered number), and the close
+ * button. Each test gets a fresh activity and server handle. The sign-up test checks both the
+ * values the screen writes into the Constant store and that the server accepts a login with the
+ * new password. The refusal tests check that no screen starts, nothing is stored and no account
+ * is created.
  */
 package com.ys.yxnewenergy.activity;
 
@@ -38,8 +40,8 @@
 public class RegisiterActivityTest {
 
     /**
-     * Differs from TestSupport.MOBILE, which the last check in everyCheckInOrderWithItsToast
-     * expects to be already registered, so a sign-up with this number can succeed.
+     * Differs from TestSupport.MOBILE, which the server already knows as registered, so a sign-up
+     * with this number can succeed.
      */
     private static final String NEW_MOBILE = "13900000002";
 
@@ -55,6 +57,8 @@
 
     @Test
     public void registerStoresUserAndOpensMain() {
+        // The number is new, so the server must not accept a login with it before the sign-up.
+        assertNull(server.login(NEW_MOBILE, "abc123"));
         type(activity, R.id.regPhoneEt, NEW_MOBILE);
         click(activity, R.id.regVcodeTv);
         awaitToast("验证码发送成功");
@@ -103,24 +107,59 @@
         type(activity, R.id.regNewPwd, "  ");
         type(activity, R.id.regVcodeEt, "1234");
         assertEquals("请输入密码", toastAfter(activity, R.id.regBtn));
+        // After every refused input no screen has started and nothing is stored.
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongCodeLeavesNoAccountAndCanBeRetried() {
+        type(activity, R.id.regPhoneEt, NEW_MOBILE);
         type(activity, R.id.regNewPwd, "abc123");
-        // "1234" is not the issued code, so the register call must fail on the server with the
-        // wrong-code toast.
+        // No code was requested, so "1234" is not an issued code and the register call must fail
+        // on the server with the wrong-code toast.
+        type(activity, R.id.regVcodeEt, "1234");
         click(activity, R.id.regBtn);
         awaitToast("验证码错误");
+        assertNothingStored();
+        // The refused sign-up must not have created the account.
+        assertNull(server.login(NEW_MOBILE, "abc123"));
+        // The screen stays usable: requesting the real code and registering again succeeds.
+        click(activity, R.id.regVcodeTv);
+        awaitToast("验证码发送成功");
+        type(activity, R.id.regVcodeEt, SmsGateway.lastCode(NEW_MOBILE, "register"));
+        type(activity, R.id.regNewPwd, "abc123");
+        click(activity, R.id.regBtn);
+        Intent next = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_MOBILE, Constant.getData("mobile"));
+        assertEquals(32, Constant.getData("token").length());
+        assertTrue("password sent as the password", server.login(NEW_MOBILE, "abc123") != null);
+    }
+
+    @Test
+    public void registeredNumberGetsNoCodeAndNoCountdown() {
+        String idle = text(activity.getWindow().getDecorView(), R.id.regVcodeTv);
         // A number that is already registered is refused when a code is requested.
         type(activity, R.id.regPhoneEt, MOBILE);
         click(activity, R.id.regVcodeTv);
         awaitToast("该手机号已注册");
-        // After every failure no screen has started and no token is stored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", Constant.getData("token"));
+        // The refusal must leave the send button as it was instead of starting the countdown.
+        assertEquals(idle, text(activity.getWindow().getDecorView(), R.id.regVcodeTv));
+        assertNothingStored();
     }
 
     @Test
     public void closeFinishes() {
         click(activity, R.id.repwdClose);
-        // Tapping close only finishes the activity.
+        // Tapping close only finishes the activity; it starts no other screen.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that no screen has started and that no session was written to the Constant store. */
+    private void assertNothingStored() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Constant.getData("token"));
+        assertEquals("", Constant.getData("mobile"));
     }
 }
